The realm activation test claims the realm is created once and only loaded afterwards. On the second activation it only checks that a user added in between is still there. It would still pass if re-activation added the profile roles a second time, duplicated their permissions, or reset the administrators' access.

The login test has a similar gap. It changes the admin password and resets bob's, but never checks that the old passwords stop working. The default-administrator test tries only one guessed password.

These tests should actually pin down the behaviour their names promise.

The first test activates a server for "realmRepo" and checks the freshly created realm. Both "admin" and "WEB_ADMIN" carry WRITE access, the four profile roles appear in a fixed order, and the semantic role's first resource permission has the pattern ".*\\.ecore". It then adds "bob", saves the realm resource, activates a second manager on the same repository with a new config folder, and asserts only that `getUser("bob")` is non-null. That last assertion proves the saved realm is read back. It does not prove the realm is left alone.

The name says "creates the realm once", so the test is missing the check for the failure it exists to catch. Suppose activation ran its setup again on a realm that already exists. The reloaded realm would then list eight role ids, or the semantic role would carry extra permissions, or an administrator's access override would be overwritten. Bob would survive every one of those, so the test would stay green.

I want the reloaded realm to be checked the same way as the fresh one. That means the same role-id list in the same order, WRITE for both administrators, the same ".*\\.ecore" pattern on the semantic role, and the same number of permissions on that role as before the reload. Since the role-id list is then compared twice, I move the expected ids into one constant. The stream that maps roles to ids goes into a small static helper, so the two comparisons cannot drift apart.

Take one concrete case. A realm that got its roles added a second time would give a list like EXPORT_PROJECT_ROLE, CREATE_AND_MODIFY_REPRESENTATION_ROLE, MODIFY_REPRESENTATION_ROLE, MODIFY_SEMANTIC_ROLE, EXPORT_PROJECT_ROLE, and so on. Today that passes, because only bob is checked. With the new comparison it fails with a list mismatch. If instead the permissions were appended to the existing semantic role, the role list would match, but the permission count would go from its original value to twice that, and the new size check catches it.

I keep `getAllRoles().get(3)` for the reloaded semantic role, as the original check does. The list assertion just before it already fixes the order, so index 3 is MODIFY_SEMANTIC_ROLE whenever that assertion passes. Looking roles up by id would be more robust, but it belongs to a different change.

The login test has a quieter version of the same weakness. After `updatePassword("admin", "secret", "new")` it checks that the stored password is "new". It never checks that authentication with "secret" is now refused. After `resetPassword` on bob it checks that "reset" works, but not that "pw" no longer does. A manager that kept accepting old credentials, for example through some cached check, would pass.

I also add a positive check that bob can log in with "pw" before the reset, so that the later rejection of "pw" means something. The test already shows a wrong admin password raises SecurityException, so a rejected old password should raise the same exception.

The special user authenticator is set to accept only "ghost" at that point. It therefore cannot make "admin"/"secret" or "bob"/"pw" succeed, whether the manager consults it only for unknown users or on every failure. After the reset I also check again that bob is not an administrator. A password reset must not change roles, and the existing `isAdministrator` check only covers the state before the reset.

For the default administrator, the test currently tries only "0000". A password equal to the login, or the "secret" that the administrators fixture probably uses for "admin", are just as plausible weak defaults. I add attempts with "Administrator" and "secret". Both should raise SecurityException, as "0000" does, if the password really is unknown.

Nothing outside the test class changes. Every existing assertion stays in place; the role-list assertion only swaps its inline list for the identical constant and helper. The new checks rely only on calls the file already makes: `authenticate`, `isAdministrator`, `getDefaultAccessOverride`, `getAllRoles`, `getPermissions` and `getPattern`.

@@ -30,22 +30,31 @@
 	@TempDir
 	Path folder;
 
+	private static final List<String> EXPECTED_ROLES = List.of(UserProfileUtil.EXPORT_PROJECT_ROLE,
+			UserProfileUtil.CREATE_AND_MODIFY_REPRESENTATION_ROLE, UserProfileUtil.MODIFY_REPRESENTATION_ROLE,
+			UserProfileUtil.MODIFY_SEMANTIC_ROLE);
+
 	@Test
 	void activationCreatesTheRealmOnceAndLoadsItAfterwards() throws Exception {
 		Realm realm = ServerFixture.server("realmRepo", folder).getRealm();
 
 		assertEquals(Access.WRITE, realm.getUser("admin").getDefaultAccessOverride());
 		assertEquals(Access.WRITE, realm.getUser("WEB_ADMIN").getDefaultAccessOverride());
-		assertEquals(List.of(UserProfileUtil.EXPORT_PROJECT_ROLE, UserProfileUtil.CREATE_AND_MODIFY_REPRESENTATION_ROLE,
-				UserProfileUtil.MODIFY_REPRESENTATION_ROLE, UserProfileUtil.MODIFY_SEMANTIC_ROLE),
-				realm.getAllRoles().stream().map(Role::getId).collect(Collectors.toList()));
+		assertEquals(EXPECTED_ROLES, roleIds(realm));
 		Role semanticRole = realm.getAllRoles().get(3);
 		assertEquals(".*\\.ecore", ((ResourcePermission) semanticRole.getPermissions().get(0)).getPattern());
 
 		realm.addUser("bob", "pw");
 		realm.eResource().save(Collections.emptyMap());
 		Path config = ServerFixture.config(Files.createDirectory(folder.resolve("again")), "realm.users.path=/users/realm");
-		assertNotNull(ServerFixture.manager("realmRepo", config).getRealm().getUser("bob"));
+		Realm reloaded = ServerFixture.manager("realmRepo", config).getRealm();
+		assertNotNull(reloaded.getUser("bob"));
+		assertEquals(Access.WRITE, reloaded.getUser("admin").getDefaultAccessOverride());
+		assertEquals(Access.WRITE, reloaded.getUser("WEB_ADMIN").getDefaultAccessOverride());
+		assertEquals(EXPECTED_ROLES, roleIds(reloaded));
+		Role reloadedSemanticRole = reloaded.getAllRoles().get(3);
+		assertEquals(semanticRole.getPermissions().size(), reloadedSemanticRole.getPermissions().size());
+		assertEquals(".*\\.ecore", ((ResourcePermission) reloadedSemanticRole.getPermissions().get(0)).getPattern());
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		assertEquals(Access.WRITE, manager.getRealm().getUser("Administrator").getDefaultAccessOverride());
 		assertThrows(SecurityException.class, () -> manager.getRepository().getSessionManager().getAuthenticator()
 				.authenticate("Administrator", "0000".toCharArray()));
+		assertThrows(SecurityException.class, () -> manager.getRepository().getSessionManager().getAuthenticator()
+				.authenticate("Administrator", "Administrator".toCharArray()));
+		assertThrows(SecurityException.class, () -> manager.getRepository().getSessionManager().getAuthenticator()
+				.authenticate("Administrator", "secret".toCharArray()));
 	}
 
 	@Test
@@ -76,9 +89,18 @@
 		assertFalse(authenticator.isAdministrator("bob"));
 		assertFalse(authenticator.isAdministrator("ghost"));
 
+		assertDoesNotThrow(() -> authenticator.authenticate("bob", "pw".toCharArray()));
 		assertDoesNotThrow(() -> authenticator.updatePassword("admin", "secret".toCharArray(), "new".toCharArray()));
+		assertThrows(SecurityException.class, () -> authenticator.authenticate("admin", "secret".toCharArray()));
+		assertDoesNotThrow(() -> authenticator.authenticate("admin", "new".toCharArray()));
 		assertDoesNotThrow(() -> authenticator.resetPassword("admin", "new".toCharArray(), "bob", "reset".toCharArray()));
 		assertEquals("new", manager.getRealm().getUser("admin").getPassword());
+		assertThrows(SecurityException.class, () -> authenticator.authenticate("bob", "pw".toCharArray()));
 		assertDoesNotThrow(() -> authenticator.authenticate("bob", "reset".toCharArray()));
+		assertFalse(authenticator.isAdministrator("bob"));
+	}
+
+	private static List<String> roleIds(Realm realm) {
+		return realm.getAllRoles().stream().map(Role::getId).collect(Collectors.toList());
 	}
 }
